When the futures daily statement for a chosen date is empty, the screen shows only a picture and a line of text, with no button. Weekends and holidays normally have no statement, so people have to guess at the last day that has one and pick dates by hand. Outside login mode, the empty page should offer a button that names the nearest earlier weekday and opens that day's statement, with the date selector following along. In login mode the empty page should stay as it is, and the network-failure page must keep its retry button with its usual text.

The empty state is a dead end today. showEmptyState borrows the failure panel, swaps in the empty-data image and the tr_network_null text, and then sets btnNetWork to GONE. The user learns that this date has nothing and gets no help with what to try next. The panel already has a button, and this state hides it.

This matters because an empty date is an ordinary case for a settlement statement. Statements follow trading days, so a Saturday, a Sunday or a public holiday will normally have none. The screen probably opens on the day before the current one, which would make a Monday visit start on a Sunday. That is worth confirming, but the need holds anyway, since any weekend date picked by hand ends in the same place.

The natural remedy is to reuse the hidden button. The panel and its click binding exist, so no layout work is needed. In the empty state the button can carry the name of the nearest earlier weekday and open it. I prefer a named day to a vague caption such as "previous trading day", because I only know about weekends here. A caption promising a trading day would be wrong whenever the weekday before happens to be a holiday.

I considered walking back automatically until a statement turns up. That would send a run of requests the user did not ask for, and an account with no history would have no obvious stopping point. It would also change the date under someone who deliberately asked for a particular day. One tap per step keeps the user in charge and keeps each query tied to one action.

The button now has two meanings, so the click handler has to tell them apart. At present onClick answers btn_network_failure with a plain loadData(). I keep the offered day in a field, earlierDate, and leave it null while the button is a retry. With a day present the handler passes it on; with null it still calls loadData(). Holding the date itself, and not just a boolean, means the day opened is exactly the day printed on the button, even if the selected date were to move between drawing and tapping.

For opening the day I go through onDateSelected with a null popup. That is the routine the date selector's own callbacks probably use, so it should already store the date, redraw the selector and reload. Setting selectedDate directly and calling loadData() would risk leaving the selector on the old date while the statement shows another. It is worth checking that the routine accepts a null popup and any date not later than now; an earlier day than an accepted one meets the second condition.

Relabelling brings a side effect I have to undo. The retry text lives on the button itself, and showSettlementError only makes the button visible without setting any text. If the empty state relabels it and the next load fails on the network, the failure page would show a date on what should be a retry. So I remember the button's text the first time I replace it, and the error state restores it and clears earlierDate. The text is captured only while retryLabel is null, so a second empty day in a row cannot store a date label as though it were the retry text.

Reading the text from the button avoids guessing which string resource the layout uses. If the empty state has never been shown, retryLabel is still null and showRetryButton leaves the text alone, so a user who only ever sees network failures gets the same button as now. The rejected state needs no change of its own, as long as it keeps the button hidden; the next state that shows the button sets its meaning afresh.

Login mode must stay as it is. There the date selector is hidden and the query sends an empty date, so stepping back a day would not alter what is requested. It would move selectedDate, though, and the confirmation probably sends that value, so the button could quietly change which day gets confirmed. For fromLogin I therefore keep the GONE line. Both ways in are real: XJYFuturesTradeFragment opens this screen through EmptyActivityLauncher.startEmptyActivity and also through start, which FuturesTradePresenter uses too. The first is probably the route that sees the new button.

The date arithmetic is small. previousWeekday copies the date into a Calendar, goes back one day and repeats while it lands on a Saturday or Sunday. It always moves at least one day, so it never offers the date that has just come up empty. Calendar handles month and year ends. The label goes through RequestSigner.formatDate with a month-and-day pattern, the helper that probably formats the query date as well, so label and request should agree on the day.

Take Sunday 3 March 2024 as the selected date, outside login mode, with empty content. Under the present lines the panel shows the image and text, and btnNetWork is GONE. Under the new ones, previousWeekday tries Saturday the 2nd, rejects it and settles on Friday the 1st, so the button reads 查看03月01日 and a tap passes 1 March to onDateSelected. In login mode the same response leaves the button hidden, exactly as now.

A holiday shows the limit of the approach. With Thursday 2 May 2024 selected, the button offers 查看05月01日. If that day is empty too, the panel comes back offering 查看04月30日, so a long holiday takes a few taps. Doing better would need an exchange calendar, which would have to be maintained or fetched, and that is out of proportion for this screen. The caption promises only a date, so it is never wrong.

Tests should pin the arithmetic first: Monday, Sunday and Saturday all lead to the Friday before, and a Wednesday leads to Tuesday. Next comes the button's state. An empty statement outside login mode shows it with the date, and a tap asks for that date; in login mode it stays hidden. The sequence most likely to regress is an empty day followed by a network failure: the button must show its first text again, and a tap must reload the currently selected date, not step back once more. Two empty days in a row before the failure should restore the same text.

One thing I would check on a device is the width of the button, since its layout was probably sized for a short retry caption. I leave the year out of the label partly for that reason, and the date selector should show the full date once the day opens. The class comment also needs a sentence about the new behaviour, as it describes what this screen does in each mode.

@@ -6,7 +6,8 @@
  * showSettlementError and showSettlementRejected. Confirming sends the date and shows a blocking
  * dialog, which onSettlementConfirmed or onSettlementConfirmFailed dismisses. In login mode the
  * date selector and back icon are hidden, swipe-back is off, the query sends an empty date, and a
- * confirmation closes the screen.
+ * confirmation closes the screen. Outside login mode an empty statement comes with a button that
+ * opens the nearest earlier weekday.
  */
 package org.veltarel.finance.futures.fragments;
 
@@ -93,6 +94,17 @@
 	 */
 	private boolean fromLogin;
 
+	/**
+	 * The day that the failure panel's button opens while it offers an earlier statement. Null
+	 * while the button is a plain retry.
+	 */
+	private Date earlierDate;
+	/**
+	 * The button's own text, kept the first time the button is relabelled so that the retry state
+	 * can put it back. Null until then.
+	 */
+	private CharSequence retryLabel;
+
 	@Override
 	public Presenter createPresenter() {
 		return newPresenter();
@@ -111,10 +123,16 @@
 	@OnClick({R.id.btn_network_failure, R.id.btn_confirm, R.id.public_tb_tv_icon1_left})
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view ID. Retry reloads, confirm sends the current date, and the left icon
-		// closes the screen.
+		// Dispatches by view ID. The panel button opens the offered earlier day or else reloads,
+		// confirm sends the current date, and the left icon closes the screen.
 		if (v.getId() == R.id.btn_network_failure) {
-			loadData();
+			if (earlierDate != null) {
+				// Treated like a picked date, so the date selector follows; there is no popup to
+				// dismiss.
+				onDateSelected(null, earlierDate);
+			} else {
+				loadData();
+			}
 		} else if (v.getId() == R.id.btn_confirm) {
 			if (loadingDialog == null) {
 				loadingDialog = DialogHelper.with(getContext()).showLoadingDialog();
@@ -155,7 +173,7 @@
 		// retry button.
 		ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
 		tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-		btnNetWork.setVisibility(View.VISIBLE);
+		showRetryButton();
 		loadingView.setVisibility(View.GONE);
 		llyNetWork.setVisibility(View.VISIBLE);
 	}
@@ -164,10 +182,16 @@
 	 * 无数据页面
 	 */
 	private void showEmptyState() {
-		// Reuses the failure panel with an empty-data image and text, and hides retry.
+		// Reuses the failure panel with an empty-data image and text. There is nothing to retry, so
+		// the button either leads to an earlier day or is hidden.
 		ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
 		tvNetWork.setText(R.string.tr_network_null);
-		btnNetWork.setVisibility(View.GONE);
+		if (fromLogin) {
+			// Login mode does not query by date, so another day cannot be offered.
+			btnNetWork.setVisibility(View.GONE);
+		} else {
+			showEarlierDayButton();
+		}
 		loadingView.setVisibility(View.GONE);
 		llyNetWork.setVisibility(View.VISIBLE);
 	}
@@ -230,6 +254,50 @@
 		updateDateDisplay();
 
 		loadData();
+	}
+
+	/**
+	 * Shows the failure panel's button as a plain retry, with the text it started with.
+	 */
+	private void showRetryButton() {
+		earlierDate = null;
+		// retryLabel is null as long as the button has never been relabelled.
+		if (retryLabel != null) {
+			btnNetWork.setText(retryLabel);
+		}
+		btnNetWork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure panel's button as a way to the nearest weekday before selectedDate, and
+	 * names that day on it.
+	 */
+	private void showEarlierDayButton() {
+		// Only the first relabelling sees the retry text; later ones would see a date.
+		if (retryLabel == null) {
+			retryLabel = btnNetWork.getText();
+		}
+		earlierDate = previousWeekday(selectedDate);
+		btnNetWork.setText("查看" + RequestSigner.formatDate(earlierDate, "MM月dd日"));
+		btnNetWork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the last day before the given date that is not a Saturday or Sunday. Public holidays
+	 * are not known here, so the result may still be a day without a statement.
+	 */
+	private Date previousWeekday(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		do {
+			cal.add(Calendar.DATE, -1);
+		} while (isWeekend(cal));
+		return cal.getTime();
+	}
+
+	private boolean isWeekend(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	private void updateDateDisplay() {
